The video detail screen follows a cast session only if that session already runs when the screen is resumed. Someone who opens a video first and then connects to a cast device gets no progress until they leave the screen and come back. Progress should start as soon as a cast session starts or is re-established while the screen is in front, and stop when the screen is paused.

Today onResume asks remoteMediaClient() for a client once and adds progressListener to it with a period of 1000 ms. remoteMediaClient() reads currentCastSession at that moment, so it returns null when no session runs, and the safe call then does nothing. Nothing on this screen tries to add progressListener again until the next onResume, and the comment in onPause admits as much. Opening the video and then picking a cast device is an ordinary order of events, so this gap is worth closing.

The cast framework already announces session changes through SessionManagerListener, so I register one for CastSession in onResume and unregister it in onPause. Polling currentCastSession on a timer would also find a late session, but it would add a delay and a second lifecycle to manage. The lookup in onResume has to stay, because a session that is already running when the screen comes forward does not announce its start again. Both paths go through one small function, listenToProgress(), so the 1000 ms period is written once.

Take a screen that resumes with no session, where the user connects five seconds later. Under the present lines remoteMediaClient() returns null in onResume, and progressListener stays unregistered however long the screen remains open. With the change, onResume still finds null, but onSessionStarted then calls listenToProgress(), which finds the new client and registers progressListener for updates every 1000 ms. If a session already runs at resume, the direct lookup registers progressListener just as it does now.

A connection can also drop and recover. onSessionResumed therefore does the same as onSessionStarted, since the recovered session may come with a new client. If the client is the same one, addProgressListener returns false for a listener it already holds, so no double updates follow. When a session ends with the screen open, onPause can no longer reach its client through currentCastSession, so onSessionEnding removes progressListener from the session it is handed. The remaining callbacks need no action here. In onPause I unregister the session listener first and then remove progressListener from the current client, both before super.onPause(). When cast is unavailable the session manager is null too, and every one of these calls is skipped as before. The onPause comment about late sessions becomes false and has to be rewritten.

A test should pin down four things with a fake or mocked session manager: a session that starts after onResume gets progressListener with a period of 1000, a session already present at onResume still gets it, a session that is ending loses it, and a session that starts after onPause gets nothing. It is also worth checking that the screen still opens, resumes and pauses cleanly when CastContext.getSharedInstance() returns null, because that is probably the situation in a plain unit test environment.

@@ -14,6 +14,8 @@
 import androidx.appcompat.widget.Toolbar
 import app.vod.detail.VideoWorkoutProgressListener
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManagerListener
 import velrato.android.features.vod.domain.api.jsonmodel.VideoJsonModel
 import velrato.android.features.vod.presentation.screen.detail.presenter.VideoWorkoutDetailPresenter
 import velrato.android.virtuagym.presentation.base.FitnessBaseActivity
@@ -26,6 +28,21 @@
 
     val presenter = VideoWorkoutDetailPresenter()
     val progressListener = VideoWorkoutProgressListener(this)
+
+    // Picks up a cast session that starts, or comes back, while the screen is resumed.
+    private val sessionListener = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarted(session: CastSession, sessionId: String) = listenToProgress()
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = listenToProgress()
+        override fun onSessionEnding(session: CastSession) {
+            session.remoteMediaClient?.removeProgressListener(progressListener)
+        }
+        override fun onSessionStarting(session: CastSession) = Unit
+        override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
+        override fun onSessionEnded(session: CastSession, error: Int) = Unit
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = Unit
+        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+    }
 
     lateinit var toolbar: Toolbar
     lateinit var progressBar: ProgressBar
@@ -48,23 +65,31 @@
 
     override fun onResume() {
         super.onResume()
+        // A session that already runs is not announced to sessionListener, so it is looked up here.
+        listenToProgress()
+        sessionManager()?.addSessionManagerListener(sessionListener, CastSession::class.java)
+    }
+
+    override fun onPause() {
+        // Both listeners are removed before super.onPause. The client is looked up anew, so this
+        // also covers a cast session that started while the screen was open.
+        sessionManager()?.removeSessionManagerListener(sessionListener, CastSession::class.java)
+        remoteMediaClient()?.removeProgressListener(progressListener)
+        super.onPause()
+    }
+
+    private fun listenToProgress() {
         // The cast device reports the playing position once a second while a cast session runs.
         remoteMediaClient()?.addProgressListener(progressListener, 1000)
     }
 
-    override fun onPause() {
-        // The listener is removed before super.onPause. The client is looked up anew each time, so
-        // a cast session that starts while the screen is open is only listened to after the next
-        // resume.
-        remoteMediaClient()?.removeProgressListener(progressListener)
-        super.onPause()
-    }
+    private fun sessionManager() = CastContext.getSharedInstance()?.sessionManager
 
     /**
-     * Null when cast is unavailable or no cast session runs, and then no listener is added or
-     * removed.
+     * Null when cast is unavailable or no cast session runs, and then no progress listener is
+     * added or removed.
      */
-    private fun remoteMediaClient() = CastContext.getSharedInstance()?.sessionManager?.currentCastSession?.remoteMediaClient
+    private fun remoteMediaClient() = sessionManager()?.currentCastSession?.remoteMediaClient
 
     override fun showVideo(video: VideoJsonModel) {
         toolbar.title = video.title
